The sticker bar's show/hide handling is harder to follow than it needs to be. Whether a change really happened is tested in two nested places, so the show and hide paths do not read the same way. The steps that run when the bar closes are buried in one branch of that nesting. Apply and cancel each close the bar with their own raw visibility call. The show/hide logic should read as one clear rule, "report only real changes", and there should be a single closing path. Behaviour, callback order and the public methods the editor calls must stay exactly as they are.

Right now `setVisibleLayout` records whether the bar was showing and then applies the requested visibility. After that it branches twice. If the request is `View.VISIBLE`, a nested check calls `activity.OnShowToolsSticker()` only when the bar was hidden before. Any other value goes to an `else if (wasShown)`, which hides the opacity row, calls `activity.OnHideToolsSticker()` and then asks `ToolsTop.showWhenFree` to bring the top bar back. The rule behind this is "fire a callback only when the state actually flips". But the code spells it out asymmetrically: once as a nested `if (!wasShown)` and once folded into an `else if`. A reader has to reconstruct that both branches are the same test.

The closing steps also have no name. They sit inside that branch, and apply and cancel both reach them indirectly by calling `setVisibleLayout(View.GONE)` directly. The editor activity does the same with `setVisibleLayout(isDisplay ? View.VISIBLE : View.GONE)`, so the public method has to stay and keep its meaning.

I want to make the "real change" test explicit. I will compute whether the bar is shown after the request, compare that with `wasShown`, and return early when they match. After that a flat `if/else` picks the show callback or the closing steps. I will move the closing steps into a private `onClosed` method, keeping their order: opacity row, then `OnHideToolsSticker`, then `ToolsTop.showWhenFree(activity, layoutSticker)`. I will also give apply and cancel a private `close()` that wraps the `View.GONE` request. Then the three internal ways of ending an edit (apply, cancel, and back through apply) all go through one named path.

I considered splitting the public method into separate `show()` and `hide(int)` helpers, each with its own before/after check. That duplicates the `wasShown` bookkeeping and the `setVisibility` call, which is the opposite of the goal. One comparison followed by a two-way dispatch is shorter and states the rule once. I also considered moving the closing steps into `apply` and `cancel` themselves. That would break the activity's own `setVisibleLayout(View.GONE)` call, which relies on the method running them.

The tricky part is preserving exact behaviour for every visibility value. Today any value other than `View.VISIBLE`, including `View.INVISIBLE`, counts as hiding. The new `shown` flag is `visibility == View.VISIBLE`, so `INVISIBLE` and `GONE` are still both "not shown". This also matches what `isShow()` would report right after the `setVisibility` call. The visibility is still applied before any callback runs, including the early-return case, so a repeated request still sets the view. `showWhenFree` still runs after `layoutSticker` is already hidden, which it probably depends on.

Two examples. First, the bar is hidden and `setVisibleLayout(View.GONE)` arrives. In the present lines `wasShown` is false, the `else if` fails, and nothing fires. In the new lines `shown` is false, equal to `wasShown`, so the method returns after setting the view. The result is the same. Second, the bar is showing and `setVisibleLayout(View.INVISIBLE)` arrives. Today the `else if (wasShown)` branch runs all three closing steps. In the new lines `shown` is false and differs from `wasShown` true, so `onClosed()` runs the same three steps in the same order. Showing an already visible bar fires nothing in either version.

Apply still calls `activity.OnApplyToolsSticker()` before closing. Cancel still calls `activity.OnCancelToolsSticker()` first and closes only when the edit type is not `TypePhotoEditor.PHOTO_EDITOR`. Only the spelling of the close call changes. `onBackPressed` still delegates to `apply()` and returns true. The javadoc on `setVisibleLayout` remains accurate, since closing still hides the opacity row and restores the top bar.

A test should pin down the callback counts. Showing twice should give one `OnShowToolsSticker`. Hiding twice should give one `OnHideToolsSticker`. `INVISIBLE` should behave like `GONE`. Apply should produce the apply callback followed by exactly one hide callback. Cancel in the photo editor mode should produce no hide callback, and outside that mode exactly one.

@@ -72,14 +72,14 @@
     public void setVisibleLayout(int visibility) {
         boolean wasShown = isShow();
         layoutSticker.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (!wasShown) {
-                activity.OnShowToolsSticker();
-            }
-        } else if (wasShown) {
-            displayLayoutAlpha(false);
-            activity.OnHideToolsSticker();
-            ToolsTop.showWhenFree(activity, layoutSticker);
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            activity.OnShowToolsSticker();
+        } else {
+            onClosed();
         }
     }
 
@@ -100,7 +100,7 @@
 
     private void apply() {
         activity.OnApplyToolsSticker();
-        setVisibleLayout(View.GONE);
+        close();
     }
 
     /**
@@ -110,7 +110,18 @@
     private void cancel() {
         activity.OnCancelToolsSticker();
         if (activity.getTypePhotoNeedEdit() != TypePhotoEditor.PHOTO_EDITOR) {
-            setVisibleLayout(View.GONE);
+            close();
         }
     }
+
+    private void close() {
+        setVisibleLayout(View.GONE);
+    }
+
+    /** Runs once when the bar goes from shown to hidden. */
+    private void onClosed() {
+        displayLayoutAlpha(false);
+        activity.OnHideToolsSticker();
+        ToolsTop.showWhenFree(activity, layoutSticker);
+    }
 }
